The support detail presenter is hard to follow. The method that fills the screen does everything inline, deep inside its null checks: it styles the back button, rebuilds the localized list, sets the background and toggles the send-logs button. The background entry is also looked up twice. The log upload nests its second request's handler inside the first one's, with the same parameter names in both. Please restructure this so that each step reads on its own. The screen and the upload must behave exactly as they do now, and existing callers must keep working untouched.

The screen-filling code works, but it mixes two levels of detail. Inside the null check on map it decides which parts of the screen to fill and also spells out how each part is filled. The back button takes three calls and a posted runnable, the list takes a loop and two copies, and the send button takes a branch on visibility. All of it sits five levels of indentation deep, so the order of the steps is hard to pick out.

The list step is the most tangled. It reads LIST into listMap, walks the ITEMS, assigns the localized result back to the loop variable item, collects the results, and then assigns listMap itself to a new HashMap before putting the new items in. The name listMap therefore means the configured map at the top and the private copy at the bottom. A three-line comment explains that the section map stays as read, which a reader has to check against that reassignment.

I want that step to be a method that takes the configured map and returns a new one. With localizeList, the parameter is only ever read and a separate local, localizedMap, is the one that gets written. The promise that the section map stays untouched then shows in the code, and the comment becomes the method's description. The loop shrinks to adding localizeItem(item) to the result, with no reassigned loop variable.

The upload has a different form of the same problem. The success handler of the URL request creates a FileUploadRequest with a second anonymous ErrorPopupHandler, whose onSuccess also takes s and status. The inner pair hides the outer pair, so s means the URL response in one place and the file response a few lines further in. Nothing goes wrong today, but it is an easy place to use the wrong value later.

Moving the second request into uploadFile, with the URL, the dialog and the activity as parameters, gives each handler its own scope. The condition that guards it stays where it is: urlData must be non-null and its URL neither null nor empty. I keep that check in the first handler because it decides whether there is a second step at all, and uploadFile should not have to ask that again.

An example makes the equivalence concrete. If the parsed URL is "abc", the present lines build a FileUploadRequest with "abc", a handler around loadingDialog and the activity, and execute it. The new lines call uploadFile with "abc", the same dialog and the same activity, and that method builds and executes the same request. If the URL is "", the condition is false under both and no second request starts. The dialog is then not dismissed by this handler in either case. That is existing behaviour which I leave alone, since the request is for structure only.

The background step is a small redundancy. It stores map.get("BACKGROUND") in backgroundMap and then calls map.get("BACKGROUND") again for the null test. For a section whose BACKGROUND is a map with one colour entry, both versions pass that map to the root view. For a section without the key, both skip the call. Testing backgroundMap directly says the same thing with one lookup, and it matches how the title step tests its own local.

The back button and the send button become setUpBackButton and setUpSendButton. Each receives its own part of the configuration, already cast to Map at the call, so neither needs to know the key it came from. The back button also needs section, because setSection is called with it. With no configuration, setUpBackButton returns at once, just as the present condition skips the whole block, including the post of PostLayoutRunnable. With no SEND_LOGS_BUTTON entry, the send button is still set to GONE, and otherwise it gets its map first and becomes VISIBLE second.

I considered one generic helper that takes a view and a map and calls setMap when the map is present, since the title, background and send button all do something like that. It would need a common type that declares setMap, and whether these views share one still has to be checked. The send button also needs its else branch. A callback-based version would be longer than the two short conditions it replaces, so I leave the title and background inline.

Another option is to turn the surrounding null checks into early returns. That would flatten the method, but it would re-indent every step without separating any of them, and the list loop and the visibility branch would still sit in the middle. Once the bulky steps have names, what remains within the checks is short enough to read, so I keep the checks as they are and the change stays focused on the steps.

Order matters here, so I hold on to it. The back button still comes first, then the title, then the list, then the background and finally the send button. I also keep the localized map in listMap before the container call, so the localization still finishes before getContainer is asked for. A section with no LIST behaves as before too: whatever asMap returns for it, the first thing done with that value is still get("ITEMS"), so the result is the same one as today.

The list is easy to check by hand. Take ITEMS with two entries, A and B. The present loop adds localizeItem(A) and then localizeItem(B), copies the LIST map and replaces ITEMS in the copy. The new method adds the same two results in the same order, copies the same map and replaces the same key. Any other entries in LIST carry over through the HashMap copy in both versions, and an empty ITEMS gives an empty list in both.

For the rest of the program nothing should change. LogsEmptyConsumer calls uploadLogs with the activity, PostLayoutRunnable holds the presenter, and the fragment constructs it with itself. All the new methods are private and uploadLogs keeps its signature, so those uses compile and act as they do now. The description above uploadLogs does need attention, because it speaks of the second request's success handler as if it were in that method. I reword it to point to uploadFile and describe the dismissal there as well.

A test for this should pin down the outcomes and leave the helpers alone. With a mocked screen, a section holding SEND_LOGS_BUTTON should lead to setMap and then VISIBLE, and one without it to GONE only. A section without BACK_BUTTON should leave the back button untouched and post nothing. After the container receives its map, the original LIST map should still hold its original ITEMS. The upload is harder to test because the requests are constructed in place, and I do not change that here.

@@ -63,9 +63,38 @@
     }
 
     /**
+     * Returns a copy of the LIST map that holds localized copies of its items, so the container
+     * receives the resolved texts while the section map stays as read.
+     */
+    private Map localizeList(Map listMap) {
+        List<Map<String, Object>> items = JsonUtils.asMapList(listMap.get("ITEMS"));
+        List<Map<String, Object>> localizedItems = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            localizedItems.add(localizeItem(item));
+        }
+        Map localizedMap = new HashMap<>(listMap);
+        localizedMap.put("ITEMS", localizedItems);
+        return localizedMap;
+    }
+
+    /**
+     * Second upload step, a FileUploadRequest to the fetched URL. Its success handler dismisses
+     * the loading dialog that uploadLogs has shown.
+     */
+    private void uploadFile(String url, NoAnimationPopupFragment loadingDialog, Activity activity) {
+        new FileUploadRequest(url, new ErrorPopupHandler(loadingDialog, null, activity) {
+            @Override
+            public void onSuccess(String s, int status) {
+                super.onSuccess(s, status);
+                loadingDialog.dismissSafely();
+            }
+        }, activity).execute();
+    }
+
+    /**
      * Two-step upload. The first request's success body is parsed with Gson as S3UploadUrl, and a
-     * non-empty URL triggers a FileUploadRequest to it. Here the loading dialog is dismissed only
-     * in the second request's success handler.
+     * non-empty URL is handed to uploadFile. This class dismisses the loading dialog only in the
+     * success handler of that second request.
      */
     void uploadLogs(Activity activity) {
         NoAnimationPopupFragment loadingDialog = new NoAnimationPopupFragment();
@@ -80,13 +109,7 @@
                 // A null response, a null URL or an empty URL ends the chain after the first
                 // request.
                 if(urlData != null && urlData.getUrl() != null && !urlData.getUrl().isEmpty()) {
-                    new FileUploadRequest(urlData.getUrl(), new ErrorPopupHandler(loadingDialog, null, activity) {
-                        @Override
-                        public void onSuccess(String s, int status) {
-                            super.onSuccess(s, status);
-                            loadingDialog.dismissSafely();
-                        }
-                    }, activity).execute();
+                    uploadFile(urlData.getUrl(), loadingDialog, activity);
                 }
 
             }
@@ -111,58 +134,58 @@
 
                 if (map != null) {
 
-                    Map controlMap = (Map) map.get("BACK_BUTTON");
-
-                    if (controlMap != null) {
-                        getScreen().getBackButton().setControlMap(controlMap);
-                        getScreen().getBackButton().setSection(section);
-                        getScreen().getBackButton().setUpView();
-
-                        // Posted on the root so the touch-area expansion runs after layout.
-                        getScreen().getRootView().post(PostLayoutRunnable.create(this));
-                    }
+                    setUpBackButton((Map) map.get("BACK_BUTTON"), section);
 
                     Map titleConfiguration = (Map) map.get("NAVIGATION_TITLE");
                     if(titleConfiguration != null) {
                         getScreen().getTitleView().setMap(titleConfiguration);
                     }
 
-                    // The list is rebuilt from localized copies of each item and put into a copy
-                    // of LIST, so the container receives the resolved texts while the section map
-                    // stays as read.
-                    Map listMap = JsonUtils.asMap(map.get("LIST"));
-
-                    List<Map<String, Object>> items = JsonUtils.asMapList(listMap.get("ITEMS"));
-                    List<Map<String, Object>> localizedItems = new ArrayList<>();
-                    for (Map<String, Object> item : items) {
-                        item = localizeItem(item);
-                        localizedItems.add(item);
-                    }
-                    listMap = new HashMap<>(listMap);
-                    listMap.put("ITEMS", localizedItems);
+                    Map listMap = localizeList(JsonUtils.asMap(map.get("LIST")));
 
                     getScreen().getContainer().setMap(listMap);
 
                     Map backgroundMap = (Map) map.get("BACKGROUND");
-
-                    if (map.get("BACKGROUND") != null) {
+                    if (backgroundMap != null) {
                         getScreen().getRootView().setMap(backgroundMap);
                     }
 
-                    // The send-logs button shows only where the section configures it.
-                    Map sendMap = (Map) map.get("SEND_LOGS_BUTTON");
-                    if (sendMap != null) {
-                        getScreen().getSendButton().setMap(sendMap);
-                        getScreen().getSendButton().setVisibility(View.VISIBLE);
-                    } else {
-                        getScreen().getSendButton().setVisibility(View.GONE);
-                    }
+                    setUpSendButton((Map) map.get("SEND_LOGS_BUTTON"));
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Styles the back button and widens its tap area. Without a configuration the button is left
+     * as it is.
+     */
+    private void setUpBackButton(Map controlMap, String section) {
+        if (controlMap == null) {
+            return;
+        }
+
+        getScreen().getBackButton().setControlMap(controlMap);
+        getScreen().getBackButton().setSection(section);
+        getScreen().getBackButton().setUpView();
+
+        // Posted on the root so the touch-area expansion runs after layout.
+        getScreen().getRootView().post(PostLayoutRunnable.create(this));
+    }
+
+    /**
+     * Shows the send-logs button only where the section configures it.
+     */
+    private void setUpSendButton(Map sendMap) {
+        if (sendMap != null) {
+            getScreen().getSendButton().setMap(sendMap);
+            getScreen().getSendButton().setVisibility(View.VISIBLE);
+        } else {
+            getScreen().getSendButton().setVisibility(View.GONE);
+        }
     }
 
     @Override
